A screen that lists numbers for sale can only show every entry it was given. Someone looking for a number with a particular run of digits has to scroll through all of them. Let a screen hand the adapter some digits, so that only numbers containing them are listed, in their existing order. Spaces around the digits should not matter, and giving nothing should bring the whole list back. The screen's own list must stay untouched, later changes to it must be respected once announced, and tapping a row must open the number that row belongs to.

The adapter draws exactly what it receives. getCount returns the size of list, or 0 when list is null, and each row reads its number and price from list.get(position). Nothing lets a host narrow what is shown, which is awkward for this kind of list, since people choose such numbers by the digits in them. What is missing is a way to say which digits matter and have the rows follow.

A host could approximate this today by removing entries from the list it passed in and notifying the adapter. That destroys the data it needs when the search is widened or cleared, so every host would have to keep a second copy and the matching logic beside it. The adapter already decides what text a number becomes on screen, so it is the natural owner of the question whether that text contains the digits. I put the narrowing here and never write to the caller's list.

The entry point is setKeyword, taking a String. It trims surrounding spaces, treats null as empty, stores the result and notifies. I keep the matching entries in a separate list, called matches, which is null whenever the keyword is empty. That null matters: it means that with no keyword every read still goes straight to the caller's list, live, just as it does now. PrettyNumberActivity, which builds the adapter with a list and a gid and then sets type, needs no change and gets the same rows as before.

The matches must not go stale. The list belongs to the host, which can add or clear entries and then call notifyDataSetChanged, the normal contract for a BaseAdapter. If I computed matches only inside setKeyword, a page of entries loaded while a keyword is active would never appear. So I override notifyDataSetChanged to pick the matches afresh before passing the call on to the superclass. setKeyword then only has to store the keyword and notify, and there is one path that rebuilds the selection.

I considered testing each entry on the fly in getCount and again when resolving a position. That avoids stored state, but turning a row position into an entry would mean walking the list for every row and every tap, and the count could shift between two calls if the host changes the list before notifying. Holding the selection from the last notification is steadier. I also considered Android's Filterable with its Filter class. It does its work on a background thread, which would read a list the host may be altering on the main thread, and that is more machinery than a substring check deserves.

Storing the entries themselves, instead of their indices, is deliberate. If the host clears its list and has not yet notified, stored indices would point past the end, while stored entries can still be drawn. The price is a second list of references, which is small, and it exists only while a keyword is active.

Once rows can be narrowed, a row position is no longer an index into list, so every place that uses position has to agree. There are three kinds: the two texts in getView, the bean sent to IDDetailsActivity, and the bean sent to GroupIDDetailsActivity. Missing one of the last two would be the worst mistake available here, because the row would show one number and the detail screen would open another. I route all of them through one small lookup, entryAt, which reads matches when it exists and list otherwise.

Take a list holding 13800, 52088 and 88123. Today the count is 3 whatever the user wants, and row 0 is 13800. With the keyword 88, the new count is 2, row 0 is 52088 and row 1 is 88123, so tapping row 0 sends the entry for 52088. Had the listener kept list.get(position), that same tap would have sent 13800. With the keyword given as 88 between two spaces, trimming yields the same two rows.

With the keyword 99 and that same list, matches is an empty list and not null, so the count is 0 and no row is drawn. That distinction keeps "nothing matched" apart from "no search". Setting null, an empty string or only spaces makes matches null again and the count returns to 3. A null list with a keyword also gives 0, since the search skips a missing list. The comparison uses the number joined with an empty string, the same expression the row displays, so what matches is always what the user sees.

The tap still resolves its entry at the moment of the tap, as it does now. A tap that lands after a keyword change but before the rows are redrawn could therefore meet an old position. The same short window already exists after the host changes its list, so I leave that timing alone instead of altering the behaviour for hosts that use no keyword.

Tests should pin down the count and order for 88, the empty result for 99, and the return to three rows after clearing. They should also add an entry such as 66880 while 88 is active, notify, and expect a third row, then confirm that the host's list still holds everything in its own order. The most valuable check taps the first narrowed row once with type set to id and once with group, and compares the bean in the intent with the number on the row.

@@ -3,7 +3,9 @@
  * "价格：￥" price line. The public type field sets both the row icon and what a tap opens. "id" shows
  * icon_id_l and opens IDDetailsActivity; "group" shows icon_group_l and opens
  * GroupIDDetailsActivity. It must be set before rows are drawn. groupInfoForInit, given only by
- * the second constructor, is passed to the group detail screen.
+ * the second constructor, is passed to the group detail screen. setKeyword narrows the rows to the
+ * numbers containing some digits; the list passed in is never modified, and while a keyword is set
+ * a row position is not an index into that list.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -23,6 +25,7 @@
 import com.zk.rbchat.fresh.bean.PrettyNumberBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDAdapter extends BaseAdapter {
@@ -30,6 +33,10 @@
     private List<PrettyNumberBean.GoodNumberListDTO> list;
     public String type;
     private String groupInfoForInit;//群信息（进入详情的时候传入此参数）
+    // Digits a number must contain to be shown. Empty shows the whole list.
+    private String keyword = "";
+    // Entries of list that contain keyword, in list order. Null while keyword is empty.
+    private List<PrettyNumberBean.GoodNumberListDTO> matches;
 
     public IDAdapter(Context context, List<PrettyNumberBean.GoodNumberListDTO> list) {
         this.context = context;
@@ -58,7 +65,49 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the entries whose number contains keyword, and redraws the rows. Spaces around
+     * keyword are ignored. Null or an empty keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list before notifying, so the matches are picked again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PrettyNumberBean.GoodNumberListDTO> findMatches() {
+        if (StringUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<PrettyNumberBean.GoodNumberListDTO> found = new ArrayList<>();
+        if (list != null) {
+            for (PrettyNumberBean.GoodNumberListDTO entry : list) {
+                // Compared as the text the row shows.
+                if ((entry.getNumber() + "").contains(keyword)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The entry drawn at a row position, with or without a keyword.
+    private PrettyNumberBean.GoodNumberListDTO entryAt(int position) {
+        return matches == null ? list.get(position) : matches.get(position);
     }
 
     @Override
@@ -79,8 +128,9 @@
         } else {
             ivType.setImageResource(R.mipmap.icon_group_l);
         }
-        tv_id.setText(list.get(position).getNumber() + "");
-        tv_money.setText("价格：￥" + list.get(position).getPrice());
+        PrettyNumberBean.GoodNumberListDTO entry = entryAt(position);
+        tv_id.setText(entry.getNumber() + "");
+        tv_money.setText("价格：￥" + entry.getPrice());
         // A new listener is set on every call so it captures this call's position. The entry is
         // sent under "bean" as a Serializable extra.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +138,12 @@
             public void onClick(View v) {
                 if ("id".equals(type)) {
                     Intent intent = new Intent(context, IDDetailsActivity.class);
-                    intent.putExtra("bean", list.get(position));
+                    intent.putExtra("bean", entryAt(position));
                     context.startActivity(intent);
                 }
                 if ("group".equals(type)) {
                     Intent intent = new Intent(context, GroupIDDetailsActivity.class);
-                    intent.putExtra("bean", list.get(position));
+                    intent.putExtra("bean", entryAt(position));
                     // An empty or null groupInfoForInit is left out of the intent.
                     if(!StringUtils.isEmpty(groupInfoForInit)){
                         intent.putExtra("groupInfoForInit", groupInfoForInit);
